The preference-menu key has only one behaviour on the server: it always opens a new preference menu. A second press while the menu is showing does not close it. Instead the server throws the menu away and builds a fresh one. A press while the player is using a chest, furnace or other container quietly shuts that container and shows preferences in its place. The key should work as a toggle. Pressing it with nothing open shows the menu, pressing it again closes the menu, and it never takes over a container the player is using.

Today `pressAction` checks one thing before acting: that the event type is 0 and the entity is a `ServerPlayer`. After that it reads the player's block position and calls `openMenu` with an anonymous `MenuProvider` that builds a `PreferenceMenuMenu`. It never looks at what the player already has open. On the server, `openMenu` closes any current container that is not the player's own inventory menu before opening the new one. So the result of a press depends only on the press, not on the player's state.

That causes two poor outcomes. First, if the preference menu is already open, another press closes it and immediately opens a new one. The new menu has a fresh container id and the player's current position. The player sees a flicker or a reset, not a way to dismiss the screen with the same key. Second, if the player has a chest or furnace open, a press swaps that container out for the preference menu. Whether the client sends the key while a screen is up probably depends on how the key mapping is wired. The server should not rely on the client filtering this. The handler should decide from the server's own view of the player.

The server already knows what is open: `_ent.containerMenu`. It is the player's `inventoryMenu` when nothing is open, and otherwise the menu in use. That gives three states and a simple rule for each. If the open menu is a `PreferenceMenuMenu`, I call `_ent.closeContainer()`, which on a server player closes the menu and probably tells the client to drop the screen. If it is the plain inventory menu, I open the preference menu exactly as now. Anything else means another container is in use, so the press is ignored.

I considered another approach: keep always opening, and only suppress a reopen of the preference menu. That would still leave the chest case broken, and it would still give no way to close the menu with the key. I also considered moving the opening code into a separate helper. That would mean re-indenting the whole anonymous provider for no change in behaviour. Early returns placed before the existing opening code keep that code, its comments and its buffer handling exactly as they are. The new checks go right after the type and player test, so the unchanged block below still runs only in the "nothing open" state.

Edge cases. Event types other than 0 still do nothing, and so does a non-server player. That matters because the key mapping also calls `pressAction` directly with the client's local player, and that call must stay a no-op. `pressedms` is still unused, as before. The toggle uses `instanceof PreferenceMenuMenu`, so it recognises the menu however it was opened, not only through this key. Comparing against `inventoryMenu` by identity is right because every player has exactly one such instance. The packet format and its codec do not change, so client and server stay compatible.

Both the comment above the type check and the file's header comment currently say a press opens the menu. That is no longer the whole truth, so both need rewording to describe the toggle and the ignored case. The one-line comment above `pressAction` needs the same treatment.

Examples. Take message (0, 0) from a player with nothing open. Today it opens the preference menu at the player's position, and afterwards it does the same. From a player who already has the preference menu open, today the old menu closes and a new one opens. Afterwards the menu just closes and nothing replaces it. From a player with a chest open, today the chest closes and preferences appear. Afterwards nothing happens and the chest stays open. Message (1, 250) does nothing in any state, both before and after.

A test should cover three things. First, a server player whose `containerMenu` is the inventory menu ends up with a `PreferenceMenuMenu`. Second, a player already holding a `PreferenceMenuMenu` ends up back on the inventory menu after one press, and a second press reopens the menu. Third, a player with some other container open keeps that same menu instance after the press. It is also worth checking that a non-zero event type leaves every state untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a key event from the client to the server, as an event type and a press time in
- * milliseconds. On the server it opens the preference menu for the sending player. handleData
- * ignores messages not headed to the server and queues pressAction on the main thread.
+ * milliseconds. On the server it toggles the preference menu for the sending player: a press
+ * with nothing open shows the menu, a press while the menu is showing closes it, and a press
+ * while any other container is open is ignored. handleData ignores messages not headed to the
+ * server and queues pressAction on the main thread.
  */
 package obnetix.network;
 
@@ -41,11 +43,22 @@
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms));
 	}
 
-	// opens the preferences
+	// opens the preferences, or closes them again if they are already showing
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only event type 0 opens the menu, and only for a server player; any other case does
-		// nothing.
+		// Only event type 0 acts, and only for a server player; any other case does nothing.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			AbstractContainerMenu _open = _ent.containerMenu;
+			if (_open instanceof PreferenceMenuMenu) {
+				// A press while the preference menu is showing works as a toggle and closes it,
+				// instead of throwing it away and building a fresh one in its place.
+				_ent.closeContainer();
+				return;
+			}
+			if (_open != _ent.inventoryMenu) {
+				// Some other container (a chest, a furnace) is in use. openMenu would shut it
+				// without asking, so the press is ignored and that container stays open.
+				return;
+			}
 			// The player's block position is read once, at the press, and serves both as the
 			// menu's position and as the extra data openMenu sends to the client.
 			BlockPos _bpos = _ent.blockPosition();
